The score report lists one row per finished test set for the chosen subject, but never shows how the subject went as a whole. A learner who has done several sets has to add the marks, attempts and question counts in their head to see overall standing. The only overall figure is the coverage line above the page, and it counts attempts, not correctness.

Each report that has at least one result should end with a closing row. It should hold the subject's total marks, attempted and question counts, the overall percentage and a grade, graded the same way as the per-test rows.

Today a report is built by resetting the shared fields, walking the test sets of the selected subject and, for every result file found, adding the header once and then one row. Each row shows the test name, marks, attempted count, question total, an integer percentage and a grade. While it builds a row, buildResultRow adds the answered count to totalAnswered and the marks to totalMarks. updateSummary then uses totalAnswered for the coverage line. So the page already keeps two of the three sums an overall row needs, but it never puts them into the table. The third sum, the number of questions across all sets, is read per row into the local total and then dropped.

That is the gap. The per-test table has no footer. The only aggregate the user sees is "Quiz covered", which measures attempts against QuizCatalog.configVersion, not marks. The marksPercentage local in updateSummary is worked out and never shown, because it is never set on any view. A totals row inside the table is the natural place for the overall score. It sits under the very columns it sums, so nothing new needs explaining.

I keep a third running sum, totalQuestions, next to totalAnswered and totalMarks. generateReport resets it together with the other two, and buildResultRow adds the row's total to it at the same point where it adds answered and marks. This keeps the three sums in step: they always describe exactly the rows that have been appended for the current subject. Since the spinner listener calls generateReport on each selection, switching subjects cannot carry sums over. The reset happens before any set is read.

The grade thresholds live inline in buildResultRow: above 85 is A+, above 70 is A, above 60 is B, above 50 is C, anything else stays "NA". The totals row has to grade the same way, or a subject could show a different letter than the rows would suggest. I move that ladder into a small private helper that takes the integer percentage and returns the letter. buildResultRow then calls it in place of the inline chain. The comparisons stay exactly as they are, with strict greater-than, so 85 still grades A and 86 is the first A+. Copying the ladder into a second method would also work, but the two copies could drift apart the next time someone tunes a threshold.

The totals row itself comes from another private helper that reads the three fields. Its percentage follows the row rule, integer totalMarks * 100 / totalQuestions, and it is 0 when totalQuestions is 0. That case is possible if a result file records a total of 0. The row puts "Total" in bold in the first cell, then marks, attempted, total, percentage with a "%" sign, and grade. That is the same six columns in the same order as buildTableHeader. I give it the header's background colour so it reads as a footer rather than as one more test. The marks cell keeps the green bold styling used for per-test marks.

One detail I deliberately do not copy from the rows is their markup slips. buildResultRow closes the name cell with a th end tag, and it puts an attribute on the closing tr. Browsers tolerate both, and fixing them is not part of this work. But the new row should not repeat them, so it uses plain td and tr closings.

Where the row goes matters. generateReport appends the "complete a test" message only when hasResults is false, then always appends the closing table tag. I append the totals row just before that closing tag, and only when hasResults is true. A subject with no result files therefore still shows just the message, with no orphan footer and no table. hasResults is set inside appendSubjectRows on the first result found, and the header is emitted at that same point. So whenever the totals row is added, a table has been opened and at least one row precedes it.

A worked example helps pin the numbers. Say a subject has two finished sets. One file holds 18 answered, 17 marks and 20 total; the other holds 15 answered, 9 marks and 20 total. Today the page shows two rows, 85% graded A and 45% graded NA, and nothing else in the table. With the change those two rows are unchanged, and a third row follows: 26 marks, 33 attempted, 40 total, 26 * 100 / 40 = 65%, graded B. In a second case a subject has a single set with 17 of 20 marks. The totals row then repeats that row's figures, 17, the attempted count, 20, 85% and A. That is the expected result for a one-set subject.

Note that the totals percentage is marks over questions, not the average of the row percentages. With unequal set sizes the two differ, and marks over questions matches what a single combined test would report. It also uses the same formula as the rows, so a one-set subject agrees with its own row.

Other outputs stay as they are. updateSummary still reads totalAnswered and QuizCatalog.configVersion exactly as before, so the coverage line does not move. The per-test rows keep their cells, text and order. The file name Reports.html and the way it is written and then loaded do not change. The result files are only read, so their format is untouched. The screen is still opened by a plain intent from the options and notifications screens, and none of this affects how it is started.

Some comments become incomplete and need mending. The file's opening comment says buildResultRow feeds only totalAnswered and totalMarks. The field comment says the sums are read only by updateSummary. buildTableHeader's comment says its six columns must match the cells of buildResultRow, and the totals row now has to match them too. I update all three so they stay true.

A test should check four things. The grade helper gives the same letters as before at the edges 50, 51, 60, 61, 70, 71, 85 and 86. A report built from two result files ends with a row holding the summed marks, attempted and totals and the combined integer percentage, as in the 65% example. A subject with no result files gives no totals row and still shows the message. And a result file with a total of 0 gives a 0% totals row instead of throwing.

@@ -2,9 +2,11 @@
  * Builds an HTML score table for one subject group from per-test result files, writes it to
  * Reports.html in app storage and shows it in a WebView. generateReport resets the shared fields
  * and calls appendSubjectRows for each test set. Each result file found there adds a header once,
- * then a row from buildResultRow. buildResultRow also adds to totalAnswered and totalMarks, which
- * updateSummary turns into a coverage percentage. onCreate renders subject 0, and each spinner
- * selection renders again; pressing back shows a rating prompt before the screen closes.
+ * then a row from buildResultRow. buildResultRow also adds to totalAnswered, totalMarks and
+ * totalQuestions; once every set is read, a table that has rows ends with a totals row built from
+ * them, and updateSummary turns totalAnswered into a coverage percentage. onCreate renders
+ * subject 0, and each spinner selection renders again; pressing back shows a rating prompt before
+ * the screen closes.
  */
 package com.soltevel.rbi;
 
@@ -61,10 +63,14 @@
 
     /**
      * Running sums over the rows of the current report, reset by generateReport and read by
-     * updateSummary.
+     * updateSummary and buildTotalsRow.
      */
     int totalAnswered = 0;
     int totalMarks = 0 ;
+    /**
+     * Sum of the question totals of the rows in the current report; only the totals row reads it.
+     */
+    int totalQuestions = 0;
 
     /**
      * Returns null when the file is missing or reading fails, so callers treat both the same as
@@ -111,16 +117,12 @@
         dateTime = numbersString[3];
         totalAnswered += answered;
         totalMarks += marks;
+        totalQuestions += total;
         int percentageCorrect = 0;
         if (total > 0) percentageCorrect = marks * 100 / total;
         String percentageString = String.valueOf(percentageCorrect) + "%";
 
-        // Any percentage of 50 or below keeps the grade "NA".
-        String grade = "NA";
-        if ( percentageCorrect > 85) grade = "A+";
-        else if  (percentageCorrect > 70) grade = "A";
-        else if  (percentageCorrect > 60) grade = "B";
-        else if  (percentageCorrect > 50) grade = "C";
+        String grade = gradeFor(percentageCorrect);
 
         // A name containing "-Pro" or "-Fre" loses its last four characters; for example, "Set
         // 1-Pro" becomes "Set 1".
@@ -140,6 +142,34 @@
         return vResult ;
     }
 
+    // Any percentage of 50 or below keeps the grade "NA"; A+ needs more than 85.
+    private String gradeFor(int percentageCorrect)   {
+        String grade = "NA";
+        if ( percentageCorrect > 85) grade = "A+";
+        else if  (percentageCorrect > 70) grade = "A";
+        else if  (percentageCorrect > 60) grade = "B";
+        else if  (percentageCorrect > 50) grade = "C";
+        return grade;
+    }
+
+    /**
+     * Sums the rows added so far for the current subject into one closing row, in the same six
+     * columns as buildTableHeader. The percentage is the integer totalMarks * 100 / totalQuestions
+     * and is 0 when totalQuestions is 0; it is graded like a single test row.
+     */
+    private String buildTotalsRow()   {
+        String vResult = "";
+        int percentageCorrect = 0;
+        if (totalQuestions > 0) percentageCorrect = totalMarks * 100 / totalQuestions;
+        vResult += "<tr BGCOLOR = \"#EFE0C0\"><td><b>Total</b></td>";
+        vResult += "<td align=\"center\"><font color=\"green\"> <b>" + String.valueOf(totalMarks) + "</b></font></td><td align=\"center\">";
+        vResult += String.valueOf(totalAnswered) + "</td><td align=\"center\">";
+        vResult += String.valueOf(totalQuestions) + "</td><td align=\"center\">";
+        vResult += String.valueOf(percentageCorrect) + "%</td><td align=\"center\">";
+        vResult += gradeFor(percentageCorrect) + "</td></tr>";
+        return vResult;
+    }
+
     /**
      * subjectIndex is the spinner position; an index with no case adds no rows, so the page shows
      * only the "complete a test" message.
@@ -149,6 +179,7 @@
         hasResults = false;
         totalAnswered = 0;
         totalMarks = 0;
+        totalQuestions = 0;
         reportHtml = reportHtml + "<html><head><title>Reports</title></head>\n\n<font color=blue><b>\n</b></font>\n<br>";
         switch (subjectIndex)  {
             case 0: // modelExams
@@ -203,6 +234,11 @@
         // The message appears only when no result file was found for any of the group's test sets.
         if (!hasResults) {
             reportHtml = reportHtml + "Please complete a test or quiz visit this page later.";
+        }
+
+        // A table with at least one row ends with the subject totals.
+        if (hasResults) {
+            reportHtml = reportHtml + buildTotalsRow();
         }
 
         // add end of table tag
@@ -245,7 +281,8 @@
     }
 
     /**
-     * The six columns here must match, in order, the six cells that buildResultRow emits.
+     * The six columns here must match, in order, the six cells that buildResultRow and
+     * buildTotalsRow emit.
      */
     private String buildTableHeader()   {
             String recordsTable = "";
